The ray checks in the cabinet shape geometry test repeat every ray's endpoints and the block-local clip position for both shapes. They also rebuild the same four-block offset several times per box and sit at the wrong indentation. This makes the ray checks hard to read, and a later edit could easily give the raw and cached shapes different rays. Each ray should be stated once and applied identically to both shapes. No check should become weaker.

In assertGeometry, each direction gets a unit `step` from the face normal. For every box in `originalBoxes`, two rays are compared through assertHit. Each of those calls spells out `raw.clip(...)` and `cached.clip(...)` with identical arguments. So `center.add(step.scale(4))` and `center.subtract(step.scale(4))` are each written twice for the first ray, `center.add(step.scale(4))` twice for the second, and `BlockPos.ZERO` four times. The point of the check is that both shapes see the same ray. But nothing ties the two argument lists together except that someone copied them carefully. The comment lines and the two assertHit calls also sit at the indentation of the enclosing loop rather than inside the `for (AABB box ...)` body, which makes the nesting misleading.

I want a small private helper that takes the two shapes and one `from`/`to` pair. It clips both at `BlockPos.ZERO` and hands the results to assertHit. Each ray is then written exactly once. I also want to hoist `step.scale(4)` into a local `reach` per direction, since it does not depend on the box. I considered merging the helper into assertHit itself. But assertHit compares two hit results and should stay reusable for hits from any source, so a separate helper on top of it keeps each piece doing one thing.

Behaviour must be identical. The same two rays per box and direction are clipped against both shapes, and assertHit keeps its miss/hit, distance, face and inside checks and its messages. Take UP with a box centred at (0.5, 0.5, 0.5). Today the first ray runs from (0.5, 4.5, 0.5) to (0.5, -3.5, 0.5), and the second from (0.5, 0.5, 0.5) to (0.5, 4.5, 0.5). With `reach` = (0, 4, 0) the new lines produce exactly those endpoints. The comment that mentions `scale(4)` needs to describe `reach` instead, so it stays true. The block-local note moves to the helper, where `BlockPos.ZERO` now appears.

No caller outside this class is affected, since both methods are private.

@@ -143,20 +143,18 @@
             helper.assertFalse(Shapes.joinIsNotEmpty(raw.getFaceShape(direction),
                     cached.getFaceShape(direction), BooleanOp.NOT_SAME),
                     "Collision face changed for " + direction + ": " + label);
-            // Unit vector along the face normal; for UP it is (0, 1, 0), so scale(4) reaches four
+            // Unit vector along the face normal; for UP it is (0, 1, 0), so reach points four
             // blocks above the box centre.
             Vec3 step = Vec3.atLowerCornerOf(direction.getNormal());
+            Vec3 reach = step.scale(4);
             for (AABB box : originalBoxes) {
                 Vec3 center = box.getCenter();
-            // Casts a ray from four blocks out on one side, through the box centre, to four blocks
-            // out on the other side. The coordinates stay block-local because the position is
-            // BlockPos.ZERO.
-            assertHit(helper, raw.clip(center.add(step.scale(4)), center.subtract(step.scale(4)), BlockPos.ZERO),
-                    cached.clip(center.add(step.scale(4)), center.subtract(step.scale(4)), BlockPos.ZERO), label);
-            // A second ray starts at the centre and leaves along the normal, so rays that begin
-            // inside a box are compared too.
-            assertHit(helper, raw.clip(center, center.add(step.scale(4)), BlockPos.ZERO),
-                    cached.clip(center, center.add(step.scale(4)), BlockPos.ZERO), label);
+                // Casts a ray from four blocks out on one side, through the box centre, to four
+                // blocks out on the other side.
+                assertRay(helper, raw, cached, center.add(reach), center.subtract(reach), label);
+                // A second ray starts at the centre and leaves along the normal, so rays that begin
+                // inside a box are compared too.
+                assertRay(helper, raw, cached, center, center.add(reach), label);
             }
         }
     }
@@ -189,6 +187,15 @@
     }
 
     /**
+     * Clips one ray against both shapes and compares the results. The coordinates stay
+     * block-local because the position is BlockPos.ZERO.
+     */
+    private static void assertRay(GameTestHelper helper, VoxelShape raw, VoxelShape cached, Vec3 from, Vec3 to,
+                                  String label) {
+        assertHit(helper, raw.clip(from, to, BlockPos.ZERO), cached.clip(from, to, BlockPos.ZERO), label);
+    }
+
+    /**
      * Record equality compares all six coordinates, which lets edge lists from two shapes be
      * compared with List.equals.
      */
